The coin dialog tests check a single claim and a dialog that opens with the daily limit already reached. Nothing checks that a claim is counted against the daily limit, so the shown count could stay at 5/5 forever or the server could never record the claim, and the tests would still pass. The path from the last free claim into the limit is never exercised either. The suite should show that each claim uses up one of the day's chances, that the last claim reaches the limit, and that a dismissed dialog neither sends a request nor grants coins.

The first test opens the draw tab, taps the balance, and reads "x50" and "今日剩余次数：5/5" from the MoreCoinDialog. It then claims with iv_operation and checks three things: the watch_video body carries "videoType":1, a MultiRewardDialog shows X50 许愿币, and the balance moves from 300 to 350 on the server and in tv_gold. After that it stops. It never looks at the counter again. The claim's whole point is to spend one of five daily chances, and that part goes unchecked. A server or client that forgot to raise receiveNow would pass this test and still let a user claim forever.

The second test raises receiveNow to 5 before the tab opens, closes the dialog once, reopens it, reads 0/5, and expects the limit toast with no request and the balance still at 300. Its comment says the close "checks that dismissal alone grants nothing", but the only assertion between the close and the reopen checks that the dialog is no longer showing. The only evidence is the combined count and balance at the very end. If closing fired a request, the test would still catch it, but only by accident and far from the step that caused it.

The real gap is the transition between the two tests. One test starts at the top of the allowance and the other starts at the bottom. No test walks from "one left" to "none left", and that boundary is where an off-by-one in the remaining count, or a client that reads a stale count, would show.

I want three things. First, the first test should go on past the reward and check that the server's topWishCoin.receiveNow has become 1 and that a freshly built dialog reads 4/5. Second, the close in the second test should get its own assertions right there, after a settle, so a request sent by dismissal is reported where it happens. Third, a new test should start with receiveNow at 4, make the last claim, and then find the limit. The file header describes each test, so it needs a sentence for the new case and for the longer first test.

Reopening the dialog after a claim has a trap. The dialog helper finds "the showing dialog of a class". After a claim, the original MoreCoinDialog may still be showing, and the MultiRewardDialog certainly is. If the old coin dialog stayed up, the helper could hand back the stale instance whose tv_get_count was filled in when it was built. To avoid that, I dismiss both dialogs through Dialog.dismiss() before tapping the balance again. dismiss() does nothing on a dialog that is already gone, so this works whether or not the claim closed the coin dialog itself. I avoid anything like clicking iv_close conditionally, because that would make the test's path depend on behaviour it is not meant to check.

On the server side, the fake probably keeps receiveNow as a live counter, since the second test sets it and the client reads it. The starting value is probably 0, because the first test reads 5/5 while the second test's 5 gives 0/5. So after one claim from the default state I expect 1, and after one claim from 4 I expect 5. I read the value through GameServer.state() each time rather than through the local JsonObject, in case the server replaces the object instead of mutating it.

Here is how the new test runs. receiveNow starts at 4, so the dialog reads "今日剩余次数：1/5". The claim sends one watch_video request, the balance goes from 300 to 350 on the server and in tv_gold, and receiveNow becomes 5. After both dialogs are dismissed and the balance is tapped again, the dialog reads 0/5. A second claim gives the toast "今日金币获取已达到上限，请明日再来！". The request count stays at 1 and the balance stays at 350. In the present suite none of these values after the first claim is asserted anywhere. After the change, a client that skipped the count or a server that never raised it fails at the 4/5 or 0/5 check.

For counting requests I use the form the second test already uses, AppDriver.requests("/mapi/common/watch_video"). I also add that count to the first test right after the body check, expecting 1. The body check only proves that some request was made, not that exactly one was made. A double submission from one tap would pass the body check but show 2 here. The second test also gains a final check that receiveNow is still 5, so a refused claim cannot quietly push the counter past the limit.

Nothing existing is loosened. Every current assertion stays with its exact text and value. The first test's comment about receiveNow being raised in the next test remains true. The only comment I change is the header, which would otherwise describe two tests when there are three. The new test uses only what the file already imports: JsonObject, ShadowToast, Dialog, View and the helpers. Dialog.dismiss() comes from the same Dialog class the file already holds instances of.

The toast check in the new test needs a word of care. ShadowToast reports the latest toast, and a successful claim might also toast something. The limit toast comes from the final tap, though, so it is the latest when I read it, just as in the second test. Leaving the reward-text check out of the new test is deliberate, because the first test already covers it. The new test only needs the balance, the counter and the request count to follow the last claim into the limit.

@@ -2,8 +2,10 @@
  * Checks the video-for-coins dialog that the balance on the draw tab opens. DrawCardFragmentTest's
  * helpers open the tab, find the showing dialog of a class and read a view's text. The first test
  * follows a claim from the tap through the watch_video request to the reward dialog, the server
- * balance and the tab's refreshed balance. The second edits the server's topWishCoin counters
- * before the tab opens, so the dialog starts with the daily limit already used up.
+ * balance and the tab's refreshed balance, then reopens the dialog to see the claim counted. The
+ * second edits the server's topWishCoin counters before the tab opens, so the dialog starts with
+ * the daily limit already used up. The third starts with one claim left and follows the last claim
+ * into the limit.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -60,12 +62,23 @@
         // The check is a plain substring of the raw JSON body, so it depends on the exact spelling
         // "videoType":1 with no spaces.
         assertTrue(GameServer.lastBody("/common/watch_video").contains("\"videoType\":1"));
+        // One tap sends exactly one request.
+        assertEquals(1, AppDriver.requests("/mapi/common/watch_video"));
         String reward = Screens.viewTree(dialog(MultiRewardDialog.class).getWindow().getDecorView());
         assertTrue(reward, reward.contains("X50") && reward.contains("许愿币"));
         // 350 is the starting 300 (asserted unchanged in the next test) plus the X50 shown;
         // tv_gold showing 350 proves the tab refreshes its balance after the reward.
         assertEquals(350, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
         assertEquals("350", text(tab, R.id.tv_gold));
+
+        // The claim is counted on the server and a freshly built dialog reads the new count. Both
+        // dialogs are dismissed first so that the lookup cannot return the old coin dialog.
+        assertEquals(1, GameServer.state().getAsJsonObject("topWishCoin").get("receiveNow").getAsInt());
+        coins.dismiss();
+        dialog(MultiRewardDialog.class).dismiss();
+        tab.findViewById(R.id.layout_balance).performClick();
+        coins = dialog(MoreCoinDialog.class);
+        assertEquals("今日剩余次数：4/5", text(coins.getWindow().getDecorView(), R.id.tv_get_count));
     }
 
     @Test
@@ -80,6 +93,9 @@
         // Closing first checks that dismissal alone grants nothing before the limit case is tried.
         coins.findViewById(R.id.iv_close).performClick();
         assertFalse(coins.isShowing());
+        AppDriver.settle();
+        assertEquals(0, AppDriver.requests("/mapi/common/watch_video"));
+        assertEquals(300, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
 
         // The dialog is opened a second time, so the counter is read again and must still show the
         // limit.
@@ -93,5 +109,37 @@
         assertEquals("今日金币获取已达到上限，请明日再来！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppDriver.requests("/mapi/common/watch_video"));
         assertEquals(300, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
+        // A refused claim leaves the counter where it was.
+        assertEquals(5, GameServer.state().getAsJsonObject("topWishCoin").get("receiveNow").getAsInt());
+    }
+
+    @Test
+    public void theLastClaimOfTheDayUsesUpTheLimit() throws Exception {
+        JsonObject top = GameServer.state().getAsJsonObject("topWishCoin");
+        // One claim left: 4 used of 5 leaves 5 - 4 = 1.
+        top.addProperty("receiveNow", 4);
+        View tab = openDrawTab();
+        tab.findViewById(R.id.layout_balance).performClick();
+        Dialog coins = dialog(MoreCoinDialog.class);
+        assertEquals("今日剩余次数：1/5", text(coins.getWindow().getDecorView(), R.id.tv_get_count));
+
+        coins.findViewById(R.id.iv_operation).performClick();
+        AppDriver.settle();
+        assertEquals(1, AppDriver.requests("/mapi/common/watch_video"));
+        assertEquals(5, GameServer.state().getAsJsonObject("topWishCoin").get("receiveNow").getAsInt());
+        assertEquals(350, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
+        assertEquals("350", text(tab, R.id.tv_gold));
+
+        // The freshly built dialog now shows the limit and refuses a further claim without a request.
+        coins.dismiss();
+        dialog(MultiRewardDialog.class).dismiss();
+        tab.findViewById(R.id.layout_balance).performClick();
+        coins = dialog(MoreCoinDialog.class);
+        assertEquals("今日剩余次数：0/5", text(coins.getWindow().getDecorView(), R.id.tv_get_count));
+        coins.findViewById(R.id.iv_operation).performClick();
+        AppDriver.settle();
+        assertEquals("今日金币获取已达到上限，请明日再来！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.requests("/mapi/common/watch_video"));
+        assertEquals(350, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
     }
 }
